Java callers of the default-argument bridge on `ScreenStateApi` have to say which `transactWith` arguments they leave out with a bare number such as 30. Nothing in the interface gives those bits a name, so each call site has to be decoded by hand, and a wrong digit silently drops a supplied value or lets a placeholder through. Callers should be able to state the omitted arguments by readable names on the interface, including a short way to say "all of them but this one". Calls that pass plain numbers must keep working exactly as they do now.

The bridge takes the five leading arguments of `transactWith` together with an int `i`, and each set bit of `i` means that the matching argument was left out and needs a default. The tests are written against the literals 1, 2, 4, 8 and 16. The only explanation is the Javadoc above the method and two comments between the checks, so the vocabulary a caller needs exists only as prose.

Callers feel this directly. One Java caller passes its own expression, then null and three false placeholders, and ends the call with 30. To read that I have to split 30 into 2, 4, 8 and 16, and then match each bit to a parameter. Nothing at the call site says that null means "give me the empty map" and not "I really pass null".

A mistake here is also quiet. If someone writes 28 where 30 is meant, bit 2 is clear, the map check is skipped, and the null placeholder goes on as the map. If someone writes 31, bit 1 is set and the expression they supplied is replaced by `getDefaultFilter()`. Both calls compile, because every int is acceptable. Names do not make such errors impossible, but they make them easy to spot when reading the call.

So I want the interface to offer one named mask per argument that can be omitted: `OMIT_EXPRESSION`, `OMIT_MAP`, `OMIT_Z`, `OMIT_Z2` and `OMIT_Z3`. I follow the parameter names of `transactWith` as they stand. It is tempting to name the flag masks after `isActive()` and `isEnabledFlag()`, but those are only the sources of two defaults. `z2` has no accessor behind it at all, since it simply becomes false, so that scheme would leave one mask without a natural name. Each constant instead carries a one-line comment saying where its default comes from.

The known caller supplies one argument and defaults the other four, and spelling out four names joined with `|` would be clumsy. For that I add `OMIT_ALL`, built from the five masks, so the caller can write `OMIT_ALL & ~OMIT_EXPRESSION`. With values, `OMIT_ALL` is 31, and clearing bit 1 gives 30, the same number that is passed today. The expression is kept, the map becomes empty, `z` comes from `isActive()`, `z2` is false and `z3` comes from `isEnabledFlag()`. That is the result under the present checks and under the named ones.

I considered an enum of arguments, or a small builder that collects the supplied values. Either would be safer in types, but the bridge takes an int, so both would need a translation step and a second way into the same method. Constants fit the signature that is already there, and a caller can adopt them one call at a time. Since they are compile-time int constants, Java callers should get the same literal value in their call as they have now.

The numeric values must not move. Existing calls pass plain numbers, so 1, 2, 4, 8 and 16 are effectively part of the contract, and I say so in the comment above the constants. Otherwise somebody might later renumber them in the belief that the names are all that matters. For the same reason I leave the bridge's name, parameters and order of checks alone.

The bridge itself should test the named masks and not keep its own copy of the literals. If the constants sat next to untouched numbers, the two could drift apart and the names would become documentation that may be wrong. The Javadoc example with `i = 5` is still correct, but I restate it as `OMIT_EXPRESSION | OMIT_Z` and keep the number beside it. The two inline comments that speak of bits 2, 8, 4 and 16 change to the names too, so a reader need not switch between two notations.

There are a few edges. A mask of 0 still replaces nothing. Bits outside the five are ignored today and stay ignored; rejecting them would be a new failure for callers, and that is not the goal here. The function and the continuation are never defaulted, so they get no mask, and `OMIT_ALL` covers only the five arguments before them. I spell that out in its comment, because "all" could be read more broadly.

`transactWith` has no comment now, and it is the place where a Java caller looks first. I add a short one that says it applies no defaults by itself and points to the bridge and the masks. Adding constants to an interface demands nothing new from its implementers. The names do become inherited members of every implementing class, though, and the `OMIT_` prefix makes a clash with an existing field improbable.

A test should pin the five values and check that `OMIT_ALL & ~OMIT_EXPRESSION` equals 30. With a stub implementation that records what reaches `transactWith`, it should also call the bridge with each mask alone and confirm that only the matching argument is replaced. Distinct placeholders help here, such as a non-empty map and flags opposite to the stub's accessors. One more case with 0 should show all five values arriving as passed.

@@ -2,7 +2,9 @@
  * Coroutine-scoped interface of operations that mostly take one or two Expression arguments and a
  * Continuation, plus accessors such as getDefaultFilter, isActive and isEnabledFlag. Its one
  * static method fills in omitted arguments of transactWith from those accessors or from fixed
- * values before delegating, so callers can leave out any of the first five arguments.
+ * values before delegating, so callers can leave out any of the first five arguments. The OMIT_
+ * constants name those five arguments, so that a caller can say which ones it leaves out without
+ * working out the number by hand.
  */
 package unnamed;
 
@@ -14,6 +16,32 @@
 import kotlin.collections.MapsKt;
 
 public interface ScreenStateApi extends CoroutineScope {
+    // Masks for the last parameter of invokeWithDefaults$default. Each one marks one argument of
+    // transactWith as left out, and they combine with |. Whatever is passed for a marked argument
+    // is ignored. The values must not change, because callers also pass them as plain numbers.
+
+    /** Leaves out expression, which then comes from getDefaultFilter(). */
+    int OMIT_EXPRESSION = 1;
+
+    /** Leaves out map, which is then empty. */
+    int OMIT_MAP = 2;
+
+    /** Leaves out z, which then comes from isActive(). */
+    int OMIT_Z = 4;
+
+    /** Leaves out z2, which is then false. */
+    int OMIT_Z2 = 8;
+
+    /** Leaves out z3, which then comes from isEnabledFlag(). */
+    int OMIT_Z3 = 16;
+
+    /**
+     * Leaves out all five arguments above; the function and the continuation are always required.
+     * Clear a mask to supply that argument: OMIT_ALL &amp; ~OMIT_EXPRESSION keeps the expression
+     * that is passed and fills in the other four.
+     */
+    int OMIT_ALL = OMIT_EXPRESSION | OMIT_MAP | OMIT_Z | OMIT_Z2 | OMIT_Z3;
+
     Object applyChanges(Expression expression, Expression expression2, ActionHolder actionHolder);
 
     StateSnapshot buildSnapshot(Map map);
@@ -60,6 +88,11 @@
 
     Object syncState(Expression expression, Continuation continuation);
 
+    /**
+     * Takes every argument as given and applies no defaults by itself. Java callers that want to
+     * leave out some of the first five arguments go through invokeWithDefaults$default and name
+     * them with the OMIT_ constants.
+     */
     Object transactWith(Expression expression, Map map, boolean z, boolean z2, boolean z3, Function2 suspendFunction22, Continuation continuation);
 
     Object transformData(Expression expression, Expression expression2, Continuation continuation);
@@ -70,26 +103,28 @@
 
     /**
      * Default-argument bridge in which each set bit of the mask i marks an omitted argument to
-     * replace. Example: i = 5 (bits 1 and 4) replaces expression with getDefaultFilter() and z
-     * with isActive(), while map, z2 and z3 stay as passed.
+     * replace. The bits are the OMIT_ constants of this interface; any other bit is ignored.
+     * Example: i = OMIT_EXPRESSION | OMIT_Z (the number 5) replaces expression with
+     * getDefaultFilter() and z with isActive(), while map, z2 and z3 stay as passed.
      */
     static Object invokeWithDefaults$default(ScreenStateApi screenStateApi, Expression expression, Map map, boolean z, boolean z2, boolean z3, Function2 suspendFunction22, Continuation continuation, int i) {
-        if ((i & 1) != 0) {
+        if ((i & OMIT_EXPRESSION) != 0) {
             expression = screenStateApi.getDefaultFilter();
         }
-        // Bit 2 supplies an empty map, so transactWith receives a map rather than null when this
-        // argument is omitted.
-        if ((i & 2) != 0) {
+        // OMIT_MAP supplies an empty map, so transactWith receives a map rather than null when
+        // this argument is omitted.
+        if ((i & OMIT_MAP) != 0) {
             map = MapsKt.emptyMap();
         }
-        if ((i & 4) != 0) {
+        if ((i & OMIT_Z) != 0) {
             z = screenStateApi.isActive();
         }
-        // Bit 8 always supplies false, with no lookup on the instance, unlike bits 4 and 16.
-        if ((i & 8) != 0) {
+        // OMIT_Z2 always supplies false, with no lookup on the instance, unlike OMIT_Z and
+        // OMIT_Z3.
+        if ((i & OMIT_Z2) != 0) {
             z2 = false;
         }
-        if ((i & 16) != 0) {
+        if ((i & OMIT_Z3) != 0) {
             z3 = screenStateApi.isEnabledFlag();
         }
         // The function and the continuation are never defaulted and are passed through as given.
